When a user starts an inbox sync and the stored challenge never changes again, the progress indicator stays up for good. The five-minute deadline is only looked at when the database emits a challenge, so a silent failure on the other end is never reported.

The screen should give up by itself once the deadline has passed: hide progress and send the same authentication error command, with the platform, that an expired challenge produces today. A final status that arrives in time must still win. This should hold when the device has slept, and it should be testable without real waiting.

The deadline of a challenge is stored together with it, but nothing in the view model acts on the deadline by itself. handleUpdate compares challenge.timeout with the current time once per emission from dao.getCurrentChallengeFlow(). A pending challenge whose deadline is still ahead matches no branch of the when, so the function returns and the collector goes back to waiting for another emission. The comment inside the expiry branch admits as much: if nothing is emitted after the deadline, the branch is not reached.

The case that matters most is therefore the one that fails. If the status is never updated, there is probably no further emission, and progress keeps showing with no outcome command. The expiry branch only helps if something happens to emit after the deadline, which is the opposite of what a timeout is for.

Take a sync requested at 10:00:00, which gets a timeout of 10:05:00. The flow emits the pending challenge right away. Under the present lines no status branch matches, 10:05:00 is not before 10:00:00, and handleUpdate returns. At 10:06:00 the state is the same as at 10:00:01, because no code runs in between. What I want is for that same emission to lead to the hide command and onEmailSyncAuthErrorCommand just after 10:05:00.

The collector already offers the right place for the wait. collectLatest cancels the handling of an older emission as soon as a newer one arrives, so handleUpdate can suspend until the deadline inside the fallback branch. If a Success challenge is emitted at 10:02:00, the suspended wait is cancelled and the new emission goes straight to the success branch, which sends the same commands as now. The order of the branches stays, so a final status still wins over expiry even when it is emitted late.

The alternative is a second job started next to the listening job, sleeping for five minutes. It would need its own field, its own cancellation in every branch and in the restart path, and it would have to agree with the listener about who reports first. Keeping the wait inside the collector means that cancelling challengeListeningJob stops both. It also takes the deadline from the emitted challenge rather than from a second copy of the duration, so a re-emission of the same pending challenge restarts the wait without extending the deadline.

The null handling has to change with this. Today a null emission is skipped inside the collectLatest block, which is harmless because the block for the previous challenge has already finished. Once that block may be suspended, a null emission would cancel it, do nothing itself, and bring the endless progress back. Applying filterNotNull before collectLatest keeps nulls from reaching the operator that cancels, so the last real challenge keeps its wait.

A single delay for the whole remaining time is not enough. On Android the main dispatcher sits on a handler, and its delays do not count time the device spends in deep sleep, while the deadline is a wall-clock LocalDateTime. A user who leaves the app to grant access and locks the device could come back well after the deadline and still wait for the rest of the delay. So awaitDeadline reads the clock again at least every 15,000 milliseconds, and after a wake-up expiry is noticed within about that much awake time. The cost is a trivial check a few times a minute, and only while a challenge is pending.

The boundary needs care, because isBefore is strict: at exactly 10:05:00 the challenge still counts as pending. With ideal timing and checks 15 seconds apart, one check lands exactly on 10:05:00. There the remaining time is 0 milliseconds, the added millisecond makes the next delay 1, and the check at 10:05:00.001 passes. Without that extra millisecond and the lower bound of 1, the loop could spin with zero-length delays around the deadline. From 10:04:55 the delay is 5,001 milliseconds, which also lands just past it.

A challenge that has already expired when it is emitted behaves as before. The loop condition in awaitDeadline is false on the first look, so it returns without suspending, and the hide and authentication error commands go out in the same pass on the main dispatcher.

The four outcome branches all hide progress, cancel the listener and send one command, and only the success branch cancels before sending. I want that ending in one place, in finish, now that the fallback branch always ends there too. Cancelling before sending is the better order for all of them: the listener is cancelled before any observer reacts to the outcome command. The command is still sent, since cancellation in a coroutine takes effect only at a suspension point and there is none between cancel and the assignment. The commands an observer receives, and their order, do not change.

Testing needs a controllable time source. With LocalDateTime.now() called directly, a test that advances virtual time would move the delays but not the clock, and the loop would keep rescheduling until five real minutes had gone by. I do not want a new constructor parameter, because the Koin module registers the class with viewModelOf on its constructor, which resolves every parameter from the container. An internal now property that defaults to LocalDateTime.now() leaves the constructor alone. setChallenge has to read it as well, so that the stored deadline and the later checks share one clock.

Some limits remain. The deadline is a LocalDateTime without a zone, so setting the clock back an hour while a challenge is pending pushes expiry back by an hour. Fixing that would touch what is stored, so I leave it. If storing a second request fails, the watcher of the first one keeps running as it does today, and it will now report that first challenge's expiry when its deadline passes. That is a correct statement about the first challenge, and it also takes down progress that would otherwise stay.

Tests should drive now and the dispatcher from the same virtual time. The central one emits a single pending challenge, advances past the deadline, and expects one hide command and one authentication error with the right platform. A second checks that nothing is sent at exactly the deadline. A third emits Success partway through, advances far beyond the deadline, and expects only the success outcome.

Two more cases are specific to this design. One emits a pending challenge followed by null and still expects expiry, which pins the filterNotNull step. The other moves now beyond the deadline in one jump while advancing the dispatcher by only 15 seconds, and expects the outcome then, which pins the repeated look at the clock. The descriptions of the listening job and the overall flow also need to mention the wait, because they currently say that a challenge is checked only when it is emitted.

@@ -2,9 +2,10 @@
  * Runs the connect-your-inbox screen. A sync request stores a challenge with a five-minute
  * deadline through the DAO, sends the platform's subscribe URL to the view, shows progress, then
  * watches the DAO's current-challenge flow. Each emitted challenge is checked on the main
- * dispatcher. A final status or an expired deadline hides progress, sends one outcome command and
- * cancels the watcher. The only mutable state is the listening job, which each successful sync
- * start replaces.
+ * dispatcher, and a pending one is held there until its deadline has passed. A final status or an
+ * expired deadline hides progress, cancels the watcher and sends one outcome command. The mutable
+ * state is the listening job, which each successful sync start replaces, and the time source,
+ * which only tests replace.
  */
 package com.pelratra.android.trips.emailsync
 
@@ -21,10 +22,13 @@
 import com.pelratra.android.trips.models.emailsync.ConnectYourInboxChallengeStatus as ConnectChallengeStatus
 import com.pelratra.android.trips.models.emailsync.ConnectYourInboxPlatform as ConnectPlatform
 import kotlinx.coroutines.Job
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class TripsConnectYourInboxViewModel(
     app: Application,
@@ -34,10 +38,16 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Set by onSync and cancelled by handleUpdate once an outcome is reached, so an older
-     * collector does not keep feeding handleUpdate.
+     * Set by onSync and cancelled by finish once an outcome is reached, so an older collector
+     * neither keeps feeding handleUpdate nor keeps waiting for a deadline.
      */
     private var challengeListeningJob: Job? = null
+
+    /**
+     * Source of the current time for storing and checking deadlines. Tests replace it to keep the
+     * clock in step with virtual time.
+     */
+    internal var now: () -> LocalDateTime = { LocalDateTime.now() }
 
     val onGoogleUseRequirementsCommand = SingleLiveEvent<Unit>()
     val onStartEmailSyncCommand = SingleLiveEvent<String>()
@@ -50,6 +60,10 @@
      */
     val onEmailSyncErrorCommand = SingleLiveEvent<Pair<ConnectPlatform, String?>>()
     val onEmailSyncSuccessCommand = SingleLiveEvent<Unit>()
+    /**
+     * Sent when a challenge is still pending after its deadline, whether or not the DAO emits
+     * anything at that time.
+     */
     val onEmailSyncAuthErrorCommand = SingleLiveEvent<ConnectPlatform>()
     val onEmailSyncAccessDeniedCommand = SingleLiveEvent<ConnectPlatform>()
 
@@ -58,43 +72,60 @@
      * and reports, so a DAO error is not thrown.
      */
     private suspend fun setChallenge(connectPlatform: ConnectPlatform) = suspendRunCatching {
-        val currentTime = LocalDateTime.now().plusMinutes(CONNECT_YOUR_INBOX_CHALLENGE_TIMEOUT_MINUTES)
-        dao.setChallenge(Challenge(platform = connectPlatform, timeout = currentTime))
+        val deadline = now().plusMinutes(CONNECT_YOUR_INBOX_CHALLENGE_TIMEOUT_MINUTES)
+        dao.setChallenge(Challenge(platform = connectPlatform, timeout = deadline))
     }
 
     /**
      * Branches are checked in order, so a final status wins over expiry. A pending challenge
-     * before its deadline matches no branch and leaves progress showing. LiveData values are set
-     * here, hence the main dispatcher.
+     * leaves progress showing and suspends here until its deadline has passed. The caller cancels
+     * that wait when a newer challenge arrives. LiveData values are set here, hence the main
+     * dispatcher.
      */
     private suspend fun handleUpdate(challenge: Challenge) {
         withContext(dispatchers.main) {
             when {
-                challenge.status == ConnectChallengeStatus.Error -> {
-                    onHideEmailSyncProgressCommand.call()
+                challenge.status == ConnectChallengeStatus.Error -> finish {
                     onEmailSyncErrorCommand.value = challenge.platform to challenge.errorName
-                    challengeListeningJob?.cancel()
                 }
-                challenge.status == ConnectChallengeStatus.AccessDenied -> {
-                    onHideEmailSyncProgressCommand.call()
+                challenge.status == ConnectChallengeStatus.AccessDenied -> finish {
                     onEmailSyncAccessDeniedCommand.value = challenge.platform
-                    challengeListeningJob?.cancel()
                 }
-                challenge.status == ConnectChallengeStatus.Success -> {
-                    onHideEmailSyncProgressCommand.call()
-                    challengeListeningJob?.cancel()
+                challenge.status == ConnectChallengeStatus.Success -> finish {
                     onEmailSyncSuccessCommand.call()
                 }
-                // still pending, but the challenge has expired
-                challenge.timeout.isBefore(LocalDateTime.now()) -> {
-                    // Expiry is seen only when the flow emits. If nothing is emitted after the
-                    // deadline, this branch is not reached.
-                    onHideEmailSyncProgressCommand.call()
-                    onEmailSyncAuthErrorCommand.value = challenge.platform
-                    challengeListeningJob?.cancel()
+                // still pending, so only the deadline can end this challenge
+                else -> {
+                    awaitDeadline(challenge.timeout)
+                    finish {
+                        onEmailSyncAuthErrorCommand.value = challenge.platform
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns once the timeout lies before the current time, at once if it already does. The clock
+     * is read again at short intervals, because delay does not count the time the device spends
+     * asleep.
+     */
+    private suspend fun awaitDeadline(timeout: LocalDateTime) {
+        while (!timeout.isBefore(now())) {
+            // One extra millisecond, since a check exactly at the deadline still finds it pending.
+            val remainingMillis = Duration.between(now(), timeout).toMillis() + 1
+            delay(remainingMillis.coerceIn(1L, DEADLINE_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Ends the current sync. The watcher is cancelled before the outcome is sent, and nothing
+     * suspends in between, so the outcome still goes out.
+     */
+    private fun finish(sendOutcome: () -> Unit) {
+        onHideEmailSyncProgressCommand.call()
+        challengeListeningJob?.cancel()
+        sendOutcome()
     }
 
     /**
@@ -135,11 +166,12 @@
                         // Cancels any watcher from an earlier sync before storing the new one.
                         challengeListeningJob?.cancel()
                         challengeListeningJob = viewModelScope.launch {
-                            // collectLatest drops handling of an older emission when a newer one
-                            // arrives, and null emissions are skipped.
-                            dao.getCurrentChallengeFlow().collectLatest { challenge ->
-                                challenge?.let { handleUpdate(it) }
-                            }
+                            // collectLatest drops handling of an older emission, including its
+                            // wait for the deadline, when a newer one arrives. Null emissions are
+                            // filtered out first, so they do not end that wait.
+                            dao.getCurrentChallengeFlow()
+                                .filterNotNull()
+                                .collectLatest { challenge -> handleUpdate(challenge) }
                         }
                     }
                 }
@@ -152,5 +184,7 @@
 
     companion object {
         private const val CONNECT_YOUR_INBOX_CHALLENGE_TIMEOUT_MINUTES = 5L
+        // Longest delay between two looks at the clock while a challenge is pending.
+        private const val DEADLINE_CHECK_INTERVAL_MILLIS = 15_000L
     }
 }
